The question screen draws each question at random with no memory of what it has already shown, so the same riddle often comes back after only a few rounds while others never appear. Questions should instead come up in a shuffled order where none repeats until every question has been shown once, and a new round should not start with the question just seen.

Today vGetNaojin resets the navigation with GoRoot and GoNextPath(0), then calls rand.nextInt(myBaseLib.GetMaxItem()) on a fresh Random and reads columns 0 and 1 of that index. Each draw is independent. With 500 items, some question is more likely than not to repeat within about 27 questions, and the very next question can be identical to the one just answered. For a study screen that wastes the user's time and leaves much of the data unseen. The cause is simply that no state about earlier draws is kept.

I want draw-without-replacement, a shuffled deck. The activity already keeps all its screen state in fields, so I add an ArrayList<Integer> of indices still to be shown in this round, plus the item count the round was built for and the last index shown. ArrayList is already imported, so no new import is needed. I considered remembering only the previous index and redrawing on a match. That stops back-to-back repeats but still lets questions recur long before others appear, so it does not meet the need. A full shuffle of the list at refill time would also work. Picking a random position from the remaining list and removing it gives the same distribution and keeps the change small.

Edge cases. When a round ends, the refill holds every index again, including the one just shown. So on the first draw of the new round, if the random position lands on iLastNaojin and more than one index remains, I step to the next position, wrapping around. If GetMaxItem ever differs from the count the deck was built for, the deck is rebuilt so no index can fall outside the data. When the count is 0 the list stays empty and rand.nextInt(0) still throws IllegalArgumentException, exactly as the current line does, so the existing comment about that remains true. With a single item the skip does not apply, and that item is shown every time, as it is now. Nothing outside vGetNaojin and the field block changes. The click handler, the answer toggle and the ad counter behave as before.

For example, with 500 items the current code can show index 137 twice in a row. With the deck, the first question removes one index and leaves 499. After 500 questions every index from 0 to 499 has appeared exactly once. The 501st question refills the list and cannot be index 137 if 137 was the 500th. With 2 items, the sequence under the deck alternates across rounds and never shows the same item twice in a row. Under the present code, each next question repeats the previous one half the time.

A test should pin down that, for N items, N consecutive calls produce a permutation of 0..N-1. It should also check that the first draw after a refill never equals the last draw of the previous round when N is greater than 1, and that a change in GetMaxItem rebuilds the deck within the new bounds.

@@ -115,6 +115,14 @@
      */
     LinearLayout kjllAnswer;
     Button kjbtAnswer;
+
+    /**
+     * Question indices not yet shown in the current round. vGetNaojin refills it once every item
+     * has been drawn, so no question repeats before all the others have appeared.
+     */
+    ArrayList<Integer> arrListRemainNaojin = new ArrayList<>();
+    // Item count the current round was built for, and the index shown last (-1 before the first).
+    int iNaojinTotal = 0, iLastNaojin = -1;
 
 
 
@@ -436,9 +444,24 @@
         // reads below refer to the same node.
         myBaseLib.GoRoot();
         myBaseLib.GoNextPath(0);
-        // nextInt gives 0 to n-1; with 500 items, randnum falls in 0..499. A count of 0 makes
+        // Starts a new round when the previous one is used up or the item count has changed.
+        int iMax = myBaseLib.GetMaxItem();
+        if (arrListRemainNaojin.isEmpty() || iMax != iNaojinTotal) {
+            arrListRemainNaojin.clear();
+            for (int i = 0; i < iMax; i++) {
+                arrListRemainNaojin.add(i);
+            }
+            iNaojinTotal = iMax;
+        }
+        // nextInt gives 0 to n-1 over the indices still left in this round. A count of 0 makes
         // nextInt throw IllegalArgumentException.
-        int randnum= rand.nextInt(myBaseLib.GetMaxItem());
+        int pos = rand.nextInt(arrListRemainNaojin.size());
+        // Never show the question just seen again straight away when another one is left.
+        if (arrListRemainNaojin.size() > 1 && arrListRemainNaojin.get(pos) == iLastNaojin) {
+            pos = (pos + 1) % arrListRemainNaojin.size();
+        }
+        int randnum = arrListRemainNaojin.remove(pos);
+        iLastNaojin = randnum;
 
         // Column 1 of the chosen item is the answer and column 0 the question.
         String str_answer = myBaseLib.ReadContentExByPosition(randnum,1);
